The click handler for the selection row crams two unrelated flows into one switch in `onClick`: the per-person count picker and the validity bottom sheet. The sheet is hard to maintain. Its option labels sit in a local array, but the loop bound is a separate hard-coded 2. Text size, colour, gravity and padding are raw numbers explained only in a comment, and the mode values are bare 0 and 1. Restructure the handler so each flow stands on its own and the sheet's options and styling are stated once by name. What the user sees and what each option reports must stay exactly as today.

Today `onClick` reads `this.mode` and switches on it. Case 0 calls `showCountPicker` on the host. It passes the two escaped label strings, starts at `values[0]`, and attaches a `CountSetterListener` built from the host, the options, the row and 0. Every other mode falls into `default`, which inflates `dialog_selection_bottom` into a `BottomSheetDialog`. It makes the sheet container transparent, sets the title "选择有效期限" and then builds two option `TextView`s. A cancel button closes the sheet through `DialogDismissListener3`. Both constructors set `mode` to a literal, and the order of the arguments decides which literal.

The weaknesses show most in the sheet branch. The labels live in `strArr`, a local array, but the loop runs `for (int i = 0; i < 2; i++)`. The comment even says the bound of 2 "matches strArr's length". Someone who adds a label has to remember a second place, or the new label is silently never shown. The styling uses `setTextSize(2, 16.0f)`, `setTextColor(-13421773)` and `setGravity(17)`. A reader can only decode these through a three-line comment: unit 2 is SP, the colour is 0xFF333333 and 17 is centre. The mode literals 0 and 1 appear in the constructors and again in the `case 0`, and nothing ties them together. All of this is nested inside one method along with the unrelated count picker, so touching either flow means reading both.

I want `onClick` to become a plain dispatcher. If `mode` equals a named count mode, it opens the count picker. Otherwise it opens the validity sheet. I keep the "otherwise" form on purpose, not an explicit check for 1. The current `default` sends every non-zero mode to the sheet, and I don't want to change that, even though only 0 and 1 can be constructed. The two flows move into private methods, `openCountPicker` and `showValiditySheet`. Building one styled option row becomes a third private helper. All three are private, and the public `mode`, `host`, `controllerView` and `options` fields and both constructor signatures stay exactly as they are, so nothing that builds this listener notices.

The mode values become private constants `MODE_COUNT = 0` and `MODE_VALIDITY = 1`, and each constructor assigns one of them. The numeric value of `mode` stays the same, so anything that reads the public field still sees 0 or 1. I keep the constants private because nothing outside has ever named them, and making them part of the API is a separate decision.

The labels move into a private static `VALIDITY_LABELS` array holding "无期限" and "有期限" in that order. The loop runs to `VALIDITY_LABELS.length`, so the bound can no longer drift from the contents. The index passed to `ValidityClickListener` is still the loop index, so the first option still reports 0 and the second still reports 1. I considered deriving the count from the `options` array instead, but `options` holds the integer values that the listeners write back. It is not the list of choices, so tying the loop to it would confuse two things. One caveat belongs in a comment: a third label would pass index 2, and `ValidityClickListener` probably only understands 0 and 1. Extending the labels is therefore not free, but at least it is visible in one place.

For styling I use the platform names: `TypedValue.COMPLEX_UNIT_SP` for the size unit and `Gravity.CENTER` for gravity. This needs imports of `android.util.TypedValue` and `android.view.Gravity`, both part of the Android SDK that the file already builds against. The colour stays the same integer, but it is written as `0xFF333333` in a named constant. As a Java int that literal is exactly -13421773, so the rendered colour does not change. The vertical padding stays 32 raw pixels in a named constant. Converting it to dp would change how the rows look on every density other than the baseline, and that is not what this change is for. The ripple background and the 16.0f size carry over unchanged.

Here is a concrete check for mode 1, before and after. Clicking produces a sheet titled "选择有效期限" with two centred 16sp rows coloured 0xFF333333 and padded 32 px top and bottom. The first row says "无期限" and gets a `ValidityClickListener` with index 0, and the second says "有期限" with index 1. Both rows are added to `options_container` in that order, then the cancel button gets `DialogDismissListener3(bottomSheetDialog, 1)` and the sheet is shown. Nothing in that sequence changes its order.

For mode 0 with `options` holding a single value 5, the host's `showCountPicker` receives the same two escaped label strings, the start value 5 and a `CountSetterListener(host, options, row, 0)`. That is identical today and afterwards. The unchecked `values[0]` read stays as it is, together with its comment. An empty array will still throw as before, and quietly changing that failure is outside the scope of a restructuring. The `getClass()` calls on the host also stay in each flow, so a null host fails at the same point as before.

Edge cases are few because no input changes meaning. The window null check around the transparent background stays inside the sheet method. The `final` locals captured by the listeners remain final. The helper that builds a row only styles and labels the view. The caller still attaches the listener and adds the row to the container, so the order of operations for each row is the same as before.

A test should pin down the observable contract. For a listener built with the row-first constructor, it should check that `mode` is 1, that a click yields a container with exactly two children whose texts are "无期限" and "有期限", and that their text size is 16sp and their colour is 0xFF333333. For the options-first constructor it should check that `mode` is 0 and that the host's picker receives `options[0]` as its start value. A test that adds a third label is worth having only once `ValidityClickListener` can handle that index.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,20 +18,31 @@
 import com.tencent.qcloud.tuikit.timcommon.component.LineControllerView;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final int MODE_COUNT = 0;
+    private static final int MODE_VALIDITY = 1;
+
+    // Order matters: each label's position is the index handed to ValidityClickListener, which
+    // currently understands indices 0 and 1 only.
+    private static final String[] VALIDITY_LABELS = {"无期限", "有期限"};
+
+    private static final float OPTION_TEXT_SIZE_SP = 16.0f;
+    private static final int OPTION_TEXT_COLOR = 0xFF333333;
+    private static final int OPTION_VERTICAL_PADDING_PX = 32;
+
     public final int mode;
     public final ActivityHolder host;
     public final LineControllerView controllerView;
     public final Integer[] options;
 
     public SelectionClickListener(ActivityHolder accountHost, Integer[] intValues, LineControllerView lineControllerView) {
-        this.mode = 0;
+        this.mode = MODE_COUNT;
         this.host = accountHost;
         this.options = intValues;
         this.controllerView = lineControllerView;
     }
 
     public SelectionClickListener(ActivityHolder accountHost, LineControllerView lineControllerView, Integer[] intValues) {
-        this.mode = 1;
+        this.mode = MODE_VALIDITY;
         this.host = accountHost;
         this.controllerView = lineControllerView;
         this.options = intValues;
@@ -37,53 +50,58 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ActivityHolder accountHost = this.host;
-        switch (mode) {
-            case 0:
-                accountHost.getClass();
-                Integer[] values = this.options;
-                // values[0] is read without a length check, so the options array must hold at
-                // least one element.
-                accountHost.showCountPicker("\u6bcf\u4eba\u6570\u91cf", "\u5f20", values[0], new CountSetterListener(accountHost, values, this.controllerView, 0));
-                return;
-            default:
-                final LineControllerView lineControllerView = this.controllerView;
-                final Integer[] intValues = this.options;
-                accountHost.getClass();
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(accountHost.activity);
-                View inflate = accountHost.activity.getLayoutInflater().inflate(LayoutIds.dialog_selection_bottom, null);
-                bottomSheetDialog.setContentView(inflate);
-                Window window = bottomSheetDialog.getWindow();
-                if (window != null) {
-                    // The default bottom sheet container is given a transparent background so the
-                    // inflated layout's own background shows through.
-                    window.findViewById(DesignIdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                }
-                final TextView titleView = (TextView) inflate.findViewById(ViewIds.dialog_title);
-                final LinearLayout optionsContainer = (LinearLayout) inflate.findViewById(ViewIds.options_container);
-                final View cancelBtn = inflate.findViewById(ViewIds.cancel_btn);
-                titleView.setText("选择有效期限");
-                String[] strArr = {"无期限", "有期限"};
-                // The loop bound of 2 matches strArr's length; each option passes its index i so
-                // its click handler knows which choice was made.
-                for (int i = 0; i < 2; i++) {
-                    TextView textView = new TextView(accountHost.activity);
-                    textView.setText(strArr[i]);
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16sp. -13421773 is the
-                    // opaque colour 0xFF333333, gravity 17 is Gravity.CENTER, and padding is 32 px
-                    // above and below.
-                    textView.setTextSize(2, 16.0f);
-                    textView.setTextColor(-13421773);
-                    textView.setGravity(17);
-                    textView.setPadding(0, 32, 0, 32);
-                    textView.setBackgroundResource(DrawableResources.ripple_item_bg);
-                    textView.setOnClickListener(new ValidityClickListener(accountHost, bottomSheetDialog, i, intValues, lineControllerView, 0));
-                    optionsContainer.addView(textView);
-                }
-                cancelBtn.setOnClickListener(new DialogDismissListener3(bottomSheetDialog, 1));
-                bottomSheetDialog.show();
-                return;
+        if (this.mode == MODE_COUNT) {
+            openCountPicker();
+        } else {
+            showValiditySheet();
         }
     }
+
+    private void openCountPicker() {
+        ActivityHolder accountHost = this.host;
+        accountHost.getClass();
+        Integer[] values = this.options;
+        // values[0] is read without a length check, so the options array must hold at
+        // least one element.
+        accountHost.showCountPicker("\u6bcf\u4eba\u6570\u91cf", "\u5f20", values[0], new CountSetterListener(accountHost, values, this.controllerView, 0));
+    }
+
+    private void showValiditySheet() {
+        final ActivityHolder accountHost = this.host;
+        final LineControllerView lineControllerView = this.controllerView;
+        final Integer[] intValues = this.options;
+        accountHost.getClass();
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(accountHost.activity);
+        View inflate = accountHost.activity.getLayoutInflater().inflate(LayoutIds.dialog_selection_bottom, null);
+        bottomSheetDialog.setContentView(inflate);
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            // The default bottom sheet container is given a transparent background so the
+            // inflated layout's own background shows through.
+            window.findViewById(DesignIdRes.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        }
+        final TextView titleView = (TextView) inflate.findViewById(ViewIds.dialog_title);
+        final LinearLayout optionsContainer = (LinearLayout) inflate.findViewById(ViewIds.options_container);
+        final View cancelBtn = inflate.findViewById(ViewIds.cancel_btn);
+        titleView.setText("选择有效期限");
+        // Each option passes its index i so its click handler knows which choice was made.
+        for (int i = 0; i < VALIDITY_LABELS.length; i++) {
+            TextView textView = createOptionView(accountHost, VALIDITY_LABELS[i]);
+            textView.setOnClickListener(new ValidityClickListener(accountHost, bottomSheetDialog, i, intValues, lineControllerView, 0));
+            optionsContainer.addView(textView);
+        }
+        cancelBtn.setOnClickListener(new DialogDismissListener3(bottomSheetDialog, 1));
+        bottomSheetDialog.show();
+    }
+
+    private static TextView createOptionView(ActivityHolder accountHost, String label) {
+        TextView textView = new TextView(accountHost.activity);
+        textView.setText(label);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP);
+        textView.setTextColor(OPTION_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, OPTION_VERTICAL_PADDING_PX, 0, OPTION_VERTICAL_PADDING_PX);
+        textView.setBackgroundResource(DrawableResources.ripple_item_bg);
+        return textView;
+    }
 }
